When the request for the next batch of draw ads fails, the feed only logs the error and adds nothing. A user on the last page has nowhere to go and no sign that anything went wrong. If the very first request fails, the screen stays empty. Flicking away from the last page and back while a request is still pending also starts extra requests, which can append duplicate batches. Show a visible "load failed" page at the end of the feed that retries when the user reaches or taps it. Allow only one request at a time.

Right now `load()` builds a `DCDrawAdLoader` and fires a request every time it is called. On success, `onDrawAdLoad` builds a batch of `ITEM_COUNT` placeholder entries, drops the received ads into random slots, appends the batch to `drawEntries` and calls `notifyDataSetChanged`. On failure, `onError` only logs. Its comment says as much: no entries are added for this request. The only thing that ever calls `load()` again is `onPageSelected`, and only when the selected position equals `entries.size()-1`.

Put those two facts together and a failure can trap the user. Take a feed with 10 entries. The user reaches position 9, `load()` runs, and the request fails. The list stays at 10 entries and position 9 is still the last page. The user cannot swipe further, and nothing on screen says why. The only way to retry is to swipe back to 8 and forward to 9 again, which nobody would guess. If the first request from `onCreate` fails, the list is empty. No page is ever selected, so `load()` is never called again and the activity shows nothing for good.

The second weakness is the lack of any notion of a pending request. Suppose the user sits on position 9 of 10, moves to 8 and back to 9 before the first response arrives. `onPageSelected(9)` fires twice, so two requests run, and if both succeed two batches are appended. The feed then jumps from 10 to 30 entries, and the same placement is hit twice for one step of scrolling. Once I add a retry page, this matters even more. A retry that can be tapped repeatedly would otherwise stack requests in the same way.

I want the failure to become part of the feed itself. When a request fails, I append one extra entry of a new kind, type 2, whose text tells the user the load failed and that tapping or scrolling to it retries. This needs no new layout. The existing `item_draw` holder already has the `tv` text view that placeholders use, so a retry page binds exactly like a placeholder, with the container hidden and emptied. The only difference is that its text view gets a click listener calling `load()`.

Because the retry page is the new last entry, the existing rule in `onPageSelected` already covers scrolling onto it. Selecting it means `position == entries.size()-1`, so `load()` runs. I only need to rewrite that comment so it mentions the retry page and the dropped calls.

I considered two simpler options. One was to retry automatically from `onError`, but against a failing network that loops requests with no user involvement. The other was to append a plain batch of placeholders on failure so the user can keep swiping. That hides the failure behind fake content and still never gets ads back unless the user keeps going. A dedicated page states the failure and puts the retry in the user's hands.

The retry page has to disappear once a later load succeeds, or it would sit in the middle of the feed. In `onDrawAdLoad`, before `drawEntries.addAll(bottomDatas)`, I remove a trailing type-2 entry if there is one. A small `removeRetryEntry` helper does this on top of `endsWithRetryEntry`, which checks that the list is non-empty and that the last element has type 2.

Failures must not stack retry pages either. If a retry fails while the feed already ends with a retry page, `onError` adds nothing. It calls `notifyDataSetChanged` only when it actually appends. The user stays on the same retry page and can tap it again. This is also why tapping matters: selection does not change while the user sits on that page, so `onPageSelected` would not fire a second time.

For the pending state I add a `loading` flag on the activity. `load()` returns immediately while it is true and sets it to true before creating the loader. Both `onDrawAdLoad` and `onError` clear it first thing. The duplicate-batch case above then produces one request and one batch. This is a deliberate behaviour change: a second trigger while a request is pending is now ignored rather than queued.

I assume both callbacks arrive on the main thread, since the existing code already touches `drawEntries` and the adapter from them. If the SDK ever called back elsewhere, the plain boolean would be no less safe than the list mutation that is already there.

Binding needs care because holders are recycled. A holder that last showed a retry page could be rebound to a placeholder or an ad entry and keep the click listener, so tapping a placeholder would trigger a load. The type-0 branch and the ad branch therefore both clear the listener and set the text view back to not clickable. Clearing clickability matters too, because a clickable text view consumes touches it does not need to. The render-failure fallback inside the ad branch reuses `tv` to show the entry's text, and it inherits the cleared state, which is correct for an ad entry.

Here is the worked example under the new code. With 10 entries, reaching position 9 calls `load()`, and suppose it fails. `onError` clears `loading`, sees that the last entry is not type 2, and appends the retry page at position 10, giving 11 entries. The user swipes to 10, `onPageSelected(10)` matches `entries.size()-1`, and `load()` runs. If it succeeds, the retry entry is removed and the new batch fills positions 10 to 19, giving 20 entries. The user who was on position 10 now sees the first new page in its place.

In the failing first-load case, the empty list gets a single retry page at position 0. Whether `onPageSelected` fires for it depends on the video recycler view and still has to be checked, but the tap path works either way.

The ad callbacks compare `holder.getBindingAdapterPosition()` with the bound position. That stays sound because a retry entry only ever lives at the end, and removing it never shifts an earlier ad entry.

The `DrawEntry` Javadoc and the inline type comment need to list type 2. The `onError` comment claiming no entries are added becomes false and has to go.

A Robolectric test, in the style of the existing one that builds the activity and finds `R.id.draw`, should pin down the behaviour with the loader response faked. A failure appends exactly one retry entry. A second failure leaves the count unchanged. A success after a failure grows the list by exactly `ITEM_COUNT` with no type-2 entry left in it. Two triggers before any response lead to only one request.

@@ -52,6 +52,17 @@
      */
     private final int ITEM_COUNT = 10;
 
+    /**
+     * True while a request started by load() has not answered yet, so repeated triggers from the
+     * last page or from the retry page do not stack up requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Text of the page appended when a load fails; tapping it or selecting it calls load() again.
+     */
+    private final String RETRY_TEXT = "加载失败，点击或滑到此页重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,11 @@
     }
 
     private void load(){
+        // Only one request at a time; a trigger while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
        //创建并加载一个DCDrawAdLoader
         DCDrawAdLoader myAdLoader = new DCDrawAdLoader(this);
@@ -77,6 +93,7 @@
              */
             @Override
             public void onDrawAdLoad(List<DCDrawAd> ads) {
+                loading = false;
                // A full batch of placeholders is built first, so a batch always holds ITEM_COUNT
                // pages however many ads arrive, including none.
                List<DrawEntry> bottomDatas = new ArrayList<>();
@@ -96,7 +113,9 @@
                     bottomDatas.get(index).type = 1;
                 }
                 // The batch is appended after the existing entries rather than replacing them, so
-                // earlier pages keep their positions.
+                // earlier pages keep their positions. A retry page left by an earlier failure is
+                // dropped first so the new batch takes its place at the end of the feed.
+                removeRetryEntry();
                 drawEntries.addAll(bottomDatas);
                 adapter.notifyDataSetChanged();
             }
@@ -108,20 +127,39 @@
              */
             @Override
             public void onError(int statusCode, String error_msg_extra,JSONArray errorInfo) {
-                // A failure only logs; no entries are added for this request.
+                loading = false;
                 Log.e("打印日志",statusCode+error_msg_extra);
+                // A failure appends one retry page at the end, unless the feed already ends with
+                // one, so the user is not left on the last page without a way to ask again.
+                if (!endsWithRetryEntry()) {
+                    DrawEntry entry = new DrawEntry();
+                    entry.text = RETRY_TEXT;
+                    entry.type = 2;
+                    drawEntries.add(entry);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
-    /**
-     * Per-page model: type 0 shows text and type 1 shows dcDrawAd. drawView stays null until the
-     * ad has rendered successfully once.
+    private boolean endsWithRetryEntry() {
+        return !drawEntries.isEmpty() && drawEntries.get(drawEntries.size() - 1).type == 2;
+    }
+
+    private void removeRetryEntry() {
+        if (endsWithRetryEntry()) {
+            drawEntries.remove(drawEntries.size() - 1);
+        }
+    }
+
+    /**
+     * Per-page model: type 0 shows text, type 1 shows dcDrawAd and type 2 is the retry page shown
+     * after a failed load. drawView stays null until the ad has rendered successfully once.
      */
     private class DrawEntry{
         private String text;
 
-        private int type = 0 ;//0是占位 1真实数据
+        private int type = 0 ;//0是占位 1真实数据 2加载失败重试
 
         private DCDrawAd dcDrawAd; //广告对象
 
@@ -150,8 +188,26 @@
                 holder.rl.setVisibility(View.GONE);
                 // Clears any ad view left in this recycled holder by an earlier binding.
                 holder.rl.removeAllViews();
+                // Clears a retry listener left in this recycled holder by an earlier binding.
+                holder.tv.setOnClickListener(null);
+                holder.tv.setClickable(false);
                 holder.tv.setText(entry.text);
+            }else if(entry.type == 2){
+                holder.tv.setVisibility(View.VISIBLE);
+                holder.rl.setVisibility(View.GONE);
+                holder.rl.removeAllViews();
+                holder.tv.setText(entry.text);
+                // Tapping retries even when the page stays selected and onPageSelected does not
+                // fire again.
+                holder.tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
             }else{
+                holder.tv.setOnClickListener(null);
+                holder.tv.setClickable(false);
                 holder.tv.setVisibility(View.GONE);
                 holder.rl.setVisibility(View.VISIBLE);
                 holder.rl.removeAllViews();
@@ -243,8 +299,9 @@
 
         @Override
         public void onPageSelected(int position, View view) {
-           // Selecting the last page starts the next load. For example, with 10 entries, reaching
-           // position 9 appends entries 10 to 19 once the load succeeds.
+           // Selecting the last page, including the retry page left by a failed load, starts the
+           // next load; while a request is pending the call is dropped. For example, with 10
+           // entries, reaching position 9 appends entries 10 to 19 once the load succeeds.
            if(position == entries.size()-1 ){
                 load();
             }
